Small changes are lost when the Perona-Malik filter runs several iterations. Every pass stores whole sample values, so a change of less than half a level is thrown away and the next pass starts from the same place. With a small dt, neighbouring samples that differ slightly never come together, however many iterations are asked for.

We want the fractional progress of each pass to count in the next one, for colour, grey and binary images, with rounding only in the returned image. Results for several iterations will therefore change; a single iteration must give exactly what it gives today.

The filter keeps its state in images. Each pass reads from out, computes dt times the flow plus the old sample, adds 0.5, truncates to an int and writes that into itempo, which is then copied back over out. The next pass therefore starts from whole numbers. Any movement that does not reach the next rounding boundary disappears, and since the next pass sees the same neighbourhood, it computes the same movement and loses it again.

A small case shows it. Take a grey image one row high and two samples wide, holding 100 and 102, with four neighbours and dt at 0.2. The neighbours above, below and outside are clamped to the sample itself and contribute nothing. The one remaining weight is near 1 for such similar values, so the left flow is about 2 and the step about 0.4. The present line computes 100.4 + 0.5 and truncates to 100. On the right it computes 101.6 + 0.5 and truncates to 102. The image is unchanged, so pass ten is identical to pass one.

With the state held as doubles, the same first pass leaves about 100.4 and 101.6. The difference is now about 1.2, the second step is about 0.24, and the values become roughly 100.64 and 101.36. Rounded at that point, both are 101. Further passes bring them closer together around 101, which is what somebody raising the iteration count expects.

The weakness is worst where a level is large relative to the range. In a one-bit image the samples are 0 and 1. Suppose a lone 1 is surrounded by eight zeros, the weight comes to 0.06 and dt is 1.0. The four axis terms and the four half-weighted diagonals give a flow of -0.36, so the present code computes 0.64 + 0.5 and stores 1 again, for ever. Keeping 0.64 lets the dot go on fading, and it becomes 0 in the output once it drops below 0.5. That is a visible difference for binary input and it belongs to the request.

So I want the whole iteration to run on double planes, with rounding done once at the end. One alternative is to keep images as the state and use a finer integer type, but that only moves the threshold and needs conversions on both sides. Another is to carry a separate array of rounding remainders beside the integer image, which is more state to keep in step for the same result. Two double arrays that swap roles are simpler than either.

The swap replaces the copy at the end of each pass, and it has to preserve the property the two images provide today: every flow in a pass sees only values from the previous pass. DiffusePass reads current and writes next, and the references are exchanged only after the full sweep. An odd or even number of iterations makes no difference, because after the last exchange current always refers to the newest state, and that is the array written back.

The colour branch loops over channels inside each pass, while I want each channel to run all its passes before the next one starts. That is safe because the flow for a channel reads only samples of that same channel, so the channels never influence one another. It also means just one pair of planes is needed at a time, sixteen bytes per pixel, instead of three pairs. The grey and binary branch then becomes the same operation on band 0, and the duplicated loops go away.

Clamping should stay in every pass. A large dt can overshoot, and today the next pass starts from a value already forced back into range; letting doubles run outside it would change how strong settings behave for no reason connected with the request. The bound comes from the band's sample size, as the grey branch already does it: 255 for 8 bits, 65535 for 16 bits and 1 for 1 bit. The colour branch has a literal 255, which the 8-bit bands of a TYPE_3BYTE_BGR image give as well.

A single iteration has to agree with today exactly, so I keep the arithmetic in the same order: dt times the flow, plus the old sample, then 0.5, then truncation. The only difference is that the clamp comes before the rounding. A negative result ends at 0 both ways, and a result above the maximum ends at the maximum both ways, since the maximum plus 0.5 truncates back to the maximum. Inside the range the expression is the same.

NaN needs some care. A Lambda of zero is probably accepted, and the weight between two equal samples is then probably zero divided by zero. Today the cast to int turns a NaN into 0 in each pass. With doubles a NaN would survive Math.min and Math.max and spread to the neighbours on every following pass. I therefore write the clamp as a test for value > 0.0 with 0.0 as the other result, which sends NaN to 0 in each pass as the cast does now.

The flow methods must read from a plane instead of a raster, so they take the array with its width and height and no longer need a channel. ComputeFlow4 and ComputeFlow8 each contain the same four axis reads, and all of those would have to be rewritten twice. Since the eight-neighbour sum is the axis sum plus half the diagonal sum, ComputeFlow8 can call ComputeFlow4 and add its diagonals. The axis terms are added up first in either form, so the floating-point result is the same. These methods are private, so no caller is affected by their new parameters.

The public side stays as it is. Filter still clones its input and returns the clone, both overloads keep their signatures, and an unsupported type still reaches the same exception after the clone is made. The comment at the top describes two clones and a copy between passes, which would become false, so it has to describe the planes, the swap and the single rounding instead.

I know of two callers in the denoising tests. One runs a single pass over a dot with Lambda 1000 and dt 1.0 and expects 0 at the centre; a single pass is unchanged, so that holds. The other runs ten passes over a noisy image with Lambda 20, dt 0.2 and four neighbours. Its output will shift, because small steps now accumulate. Whatever is asserted about it is probably a measure of quality, which should not suffer, but that still has to be checked by running it.

A new test should pin the two-sample row: with Lambda 20, dt 0.2 and four neighbours, one pass returns 100 and 102, and ten passes return 101 and 101. The same values placed in one band of a colour image should behave alike while the other bands, if constant, stay constant. A 16-bit image with samples near 65535 would cover the upper bound, and comparing the input before and after would confirm that it is not written to.

@@ -1,11 +1,13 @@
 /*
  * Smooths an image by iterated nonlinear diffusion: each pass adds dt times a flow built from the
  * differences between every sample and its neighbours. The flow's weights shrink where differences
- * are large, so edges blur less than flat regions. Filter(in) works on two clones: it reads the
- * previous pass from out, writes new values into itempo, then copies itempo into out before the
- * next pass. The parameterised overload checks and stores Lambda, dt, Iterations and EightConnex,
- * which later calls of Filter(in) and the getters reuse. ComputeFlow picks a 4- or 8-neighbour
- * stencil, and both stencils weight differences with ComputeDiffusion.
+ * are large, so edges blur less than flat regions. Filter(in) clones the image and runs all the
+ * passes of a channel on planes of doubles: it reads the previous pass from current, writes new
+ * values into next, then swaps the two. Samples are rounded only once, when the finished channel is
+ * written into the clone. The parameterised overload checks and stores Lambda, dt, Iterations and
+ * EightConnex, which later calls of Filter(in) and the getters reuse. ComputeFlow picks a 4- or
+ * 8-neighbour stencil; the second adds the diagonals to the first, and both weight differences with
+ * ComputeDiffusion.
  */
 package processing.filters;
 
@@ -57,73 +59,99 @@
     return Filter(in);
   }
 
+  /**
+   * Runs Iterations passes with the stored settings and returns the result in a clone of the input.
+   * Fractions of a level are kept between passes, so small changes add up instead of being rounded
+   * away.
+   */
   public BufferedImage Filter(BufferedImage in) {
-    // out holds the current state and itempo the next one. Keeping them apart means every flow in
-    // a pass sees only values from the previous pass, never ones already updated in the same
-    // sweep.
     BufferedImage out = ImageNew.Clone(in);
-    BufferedImage itempo = ImageNew.Clone(in);
     WritableRaster wro = out.getRaster();
-    WritableRaster writ = itempo.getRaster();
     switch (in.getType()) {
     case BufferedImage.TYPE_3BYTE_BGR:
-      for (int n = 0; n < Iterations; n++) {
-        for (int canal = 0; canal < 3; canal++) {
-          for (int j = 0; j < in.getHeight(); j++) {
-            for (int i = 0; i < in.getWidth(); i++) {
-              // New sample = old + dt * flow, rounded by adding 0.5 and truncating. For example,
-              // old 100, flow -2.3 and dt 1 give 98.2, stored as 98, then clamped to 0..255.
-              int value = (int) (dt * ComputeFlow(out, i, j, canal) + wro.getSampleDouble(i, j, canal) + 0.5);
-              value = Math.max(0, Math.min(255, value));
-              writ.setSample(i, j, canal, value);
-            }
-          }
-        }
-        // The copy must come after the pass over all three channels; copying earlier would mix
-        // updated and old samples in later flow computations.
-        ImageNew.Copy(itempo, out);
+      // A flow never reads another channel, so each channel can run all its passes on its own.
+      for (int canal = 0; canal < 3; canal++) {
+        DiffuseChannel(wro, canal);
       }
       break;
     case BufferedImage.TYPE_BYTE_GRAY:
     case BufferedImage.TYPE_USHORT_GRAY:
     case BufferedImage.TYPE_BYTE_BINARY:
-      for (int n = 0; n < Iterations; n++) {
-        for (int j = 0; j < in.getHeight(); j++) {
-          for (int i = 0; i < in.getWidth(); i++) {
-            int value = (int) (dt * ComputeFlow(out, i, j, 0) + wro.getSampleDouble(i, j, 0) + 0.5);
-            // The upper bound comes from the band's bit depth: 8 bits give 255, 16 bits give 65535
-            // and 1 bit gives 1.
-            value = Math.max(0, Math.min((1 << writ.getSampleModel().getSampleSize(0)) - 1, value));
-            writ.setSample(i, j, 0, value);
-          }
-        }
-        ImageNew.Copy(itempo, out);
-      }
+      DiffuseChannel(wro, 0);
       break;
     default:
       throw new IllegalArgumentException("Default: image type not supported.");
     }
 
-    wro = null;
-    writ = null;
     return out;
   }
 
-  private double ComputeFlow(BufferedImage image, int x, int y, int canal) {
+  /**
+   * Applies all the passes to one channel of the raster and writes the rounded result back.
+   */
+  private void DiffuseChannel(WritableRaster wr, int canal) {
+    int width = wr.getWidth();
+    int height = wr.getHeight();
+    // The upper bound comes from the band's bit depth: 8 bits give 255, 16 bits give 65535 and
+    // 1 bit gives 1.
+    double max = (1 << wr.getSampleModel().getSampleSize(canal)) - 1;
+
+    // current holds the previous pass and next the one being computed. Keeping them apart means
+    // every flow in a pass sees only values from the previous pass, never ones already updated in
+    // the same sweep.
+    double[] current = wr.getSamples(0, 0, width, height, canal, (double[]) null);
+    double[] next = new double[current.length];
+    for (int n = 0; n < Iterations; n++) {
+      DiffusePass(current, next, width, height, max);
+      double[] swap = current;
+      current = next;
+      next = swap;
+    }
+
+    StoreChannel(wr, canal, current);
+  }
+
+  /**
+   * Computes one pass: new value = old + dt * flow, clamped to 0..max but not rounded. For example,
+   * old 100, flow -2.3 and dt 1 give 97.7, and the next pass starts from 97.7.
+   */
+  private void DiffusePass(double[] current, double[] next, int width, int height, double max) {
+    for (int j = 0; j < height; j++) {
+      for (int i = 0; i < width; i++) {
+        int index = j * width + i;
+        double value = dt * ComputeFlow(current, width, height, i, j) + current[index];
+        // A NaN fails the comparison and becomes 0, so it cannot spread to the neighbours in the
+        // following passes.
+        next[index] = value > 0.0 ? Math.min(value, max) : 0.0;
+      }
+    }
+  }
+
+  /**
+   * Writes a plane into one channel, rounding by adding 0.5 and truncating. The values are already
+   * clamped to the range of the channel.
+   */
+  private void StoreChannel(WritableRaster wr, int canal, double[] plane) {
+    int width = wr.getWidth();
+    int height = wr.getHeight();
+    for (int j = 0; j < height; j++) {
+      for (int i = 0; i < width; i++) {
+        wr.setSample(i, j, canal, (int) (plane[j * width + i] + 0.5));
+      }
+    }
+  }
+
+  private double ComputeFlow(double[] plane, int width, int height, int x, int y) {
     if (EightConnex) {
-      return ComputeFlow8(image, x, y, canal);
+      return ComputeFlow8(plane, width, height, x, y);
     } else {
-      return ComputeFlow4(image, x, y, canal);
-    }
-  }
-
-  private double ComputeFlow4(BufferedImage image, int x, int y, int canal) {
-
-    WritableRaster wr = image.getRaster();
-    double current = wr.getSampleDouble(x, y, canal);
-
-    int width = image.getWidth();
-    int height = image.getHeight();
+      return ComputeFlow4(plane, width, height, x, y);
+    }
+  }
+
+  private double ComputeFlow4(double[] plane, int width, int height, int x, int y) {
+    double current = plane[y * width + x];
+
     int px = x - 1;
     int nx = x + 1;
     int py = y - 1;
@@ -144,17 +172,16 @@
       ny = height - 1;
     }
 
-    double ixp = wr.getSampleDouble(px, y, canal);
-    double ixn = wr.getSampleDouble(nx, y, canal);
-    double iyp = wr.getSampleDouble(x, ny, canal);
-    double iyn = wr.getSampleDouble(x, py, canal);
+    double ixp = plane[y * width + px];
+    double ixn = plane[y * width + nx];
+    double iyp = plane[ny * width + x];
+    double iyn = plane[py * width + x];
 
     double diffxn = ComputeDiffusion((current - ixn));
     double diffxp = ComputeDiffusion((current - ixp));
     double diffyn = ComputeDiffusion((current - iyn));
     double diffyp = ComputeDiffusion((current - iyp));
 
-    wr = null;
     // Sum of the four weighted differences; each term pulls the sample toward a neighbour, with a
     // weight near 1 for similar values and near 0 across strong edges.
     return (diffxn * (ixn - current)
@@ -164,12 +191,9 @@
 
   }
 
-  private double ComputeFlow8(BufferedImage image, int x, int y, int canal) {
-    WritableRaster wr = image.getRaster();
-    double current = wr.getSampleDouble(x, y, canal);
-
-    int width = image.getWidth();
-    int height = image.getHeight();
+  private double ComputeFlow8(double[] plane, int width, int height, int x, int y) {
+    double current = plane[y * width + x];
+
     int px = x - 1;
     int nx = x + 1;
     int py = y - 1;
@@ -188,33 +212,19 @@
       ny = height - 1;
     }
 
-    double ixp = wr.getSampleDouble(px, y, canal);
-    double ixn = wr.getSampleDouble(nx, y, canal);
-    double iyp = wr.getSampleDouble(x, ny, canal);
-    double iyn = wr.getSampleDouble(x, py, canal);
-
-    double diffxn = ComputeDiffusion((current - ixn));
-    double diffxp = ComputeDiffusion((current - ixp));
-    double diffyn = ComputeDiffusion((current - iyn));
-    double diffyp = ComputeDiffusion((current - iyp));
-
-    double iNE = wr.getSampleDouble(nx, py, canal);
-    double iSW = wr.getSampleDouble(px, ny, canal);
-    double iNW = wr.getSampleDouble(px, py, canal);
-    double iSE = wr.getSampleDouble(nx, ny, canal);
+    double iNE = plane[py * width + nx];
+    double iSW = plane[ny * width + px];
+    double iNW = plane[py * width + px];
+    double iSE = plane[ny * width + nx];
 
     double diffNE = ComputeDiffusion((current - iNE));
     double diffSW = ComputeDiffusion((current - iSW));
     double diffNW = ComputeDiffusion((current - iNW));
     double diffSE = ComputeDiffusion((current - iSE));
 
-    wr = null;
     // The four diagonal terms are added at half weight on top of the axis terms, and the corner
     // neighbours use the same edge clamping.
-    return (diffxn * (ixn - current)
-        + diffxp * (ixp - current)
-        + diffyp * (iyp - current)
-        + diffyn * (iyn - current))
+    return ComputeFlow4(plane, width, height, x, y)
         + .5 * (diffNE * (iNE - current)
             + diffSW * (iSW - current)
             + diffSE * (iSE - current)
